Device data can only travel one way: JSON from the server becomes Device objects, but nothing turns a Device back into that same JSON shape. Anyone who wants to keep the last fetched device list, for example to store it locally or hand it to another screen as text, has to assemble the object by hand and can easily get key names wrong, such as the charge_-prefixed energy keys. We want a supported way to write one device, or a list of them, as JSON that the existing reader turns back into equal Device objects.

Today the class is a pure reader. deseralizeDevices walks a JSONArray, skips entries that are not objects and hands each JSONObject to deseralizeDevice, which copies roughly forty keys into a fresh Device through optString, optInt and optBoolean. There is no counterpart going the other way, so a Device that the app already holds cannot be turned back into the shape the server sent.

The key names are the awkward part for anyone writing that by hand. Most are plain snake_case forms of the field names, including the charge window keys charge_started_at and charge_finished_at, but the three energy totals are read from charge_peak_elec_quantity, charge_normal_elec_quantity and charge_trough_elec_quantity. The comments next to those lines point out that ChargeRecord reads fields of the same name from unprefixed keys. A hand-built object that copies the ChargeRecord layout would quietly read back as zeros and empty strings, because every opt call falls back to a default instead of failing.

So the writer belongs next to the reader, in this class. The list of keys then lives in one file twice, in the same order, and anyone who changes one side sees the other. I considered pulling the keys out into constants shared by both directions. That would mean rewriting every existing line of deseralizeDevice for a gain that two adjacent, identically ordered blocks mostly give already, so I keep the reader as it is and mirror it.

For the single device I add a method that builds a new JSONObject and puts each Device field under the exact key the reader uses. Strings go in as strings, including longitude and latitude, which the reader deliberately keeps as text. Integers go in as numbers and the two flags as booleans. For lists I add a method that takes an ArrayList of Device, the same type the reader returns, and produces a JSONArray. It skips null elements, which mirrors how the reader skips entries that are not objects.

The org.json put methods are the one snag. On some builds of the library JSONObject.put declares a checked JSONException, while on others that exception is unchecked. To compile either way I route every put through one small private helper that takes the value as an Object and catches JSONException. Catching it is legal whether it is checked or not. The helper rethrows it as an IllegalStateException. With non-null literal keys and only strings, boxed integers and booleans as values, put has no real way to fail, so this is a guard and not a path anyone should reach. Swallowing the exception would silently drop a key, which is worse. Passing everything as Object also avoids any doubt about which put overload gets picked for an int.

Null fields need one thought. A Device built by the reader never has null strings, because optString returns "" for a missing key. A Device built elsewhere might. put with a null value leaves the key out, and the reader then gives "" for it. So a null string comes back as an empty string, which is the same value the reader already gives for a missing key. That seems the right behaviour, and I put it in the helper's comment.

Here is a concrete case. Take a Device read from {"device_number":"A01","elec_power":7,"bookable":true}. Today the only way to store it is to rebuild that object by hand. With the writer it becomes an object holding "device_number":"A01", "elec_power":7 and "bookable":true, plus every other key at its default: "" for the strings, 0 for the counters and false for "ctrlable". Reading that back gives a Device equal field for field to the first one.

A second case shows where the round trip is not an identity on the JSON side. Input {"elec_power":7.5,"longitude":""} reads as elecPower 7, because optInt truncates, and longitude "". The writer emits "elec_power":7, and it also emits every key that was absent before, with its default. So JSON to Device to JSON normalises the input. Device to JSON to Device is stable for every field the reader touches, except that a null string comes back as "". I also update the header comment to say so.

The in-place comments need small touches. The coordinate comment should say the writer puts the same strings back, so an empty string stays empty and does not become a number. The energy-total comment should say the writer uses the same charge_-prefixed keys. The optBoolean comment should note that written output always carries both flags explicitly. The header gains a sentence about the new direction, and the import list needs org.json.JSONException.

Nothing the existing callers use changes. deseralizeDevice and deseralizeDevices keep their signatures and behaviour, so GetTactiveInvokeItem, GetDeviceListInvokeItem and GetMySoldeVelListInvokeItem compile and get the same Device objects as before. The Device field types are probably String, int and boolean as the opt calls suggest. Because every value is passed as Object, a field that turned out to be long or double would still be written correctly.

A test should take a fully populated Device with distinct values in every field and check that reading the written JSON gives equal values for all of them. It should assert the presence of charge_peak_elec_quantity and the absence of an unprefixed peak_elec_quantity, and check that a null string field comes back as "". For lists, it should write three devices with a null in the middle, check that the array has two entries, and check that deseralizeDevices turns them back into two matching devices in order.

@@ -3,6 +3,9 @@
  * objects. deseralizeDevice fills location, schedule, type and status text, numeric counters, and
  * the time windows and energy totals of the current session. It also sets two control flags.
  * Missing keys give an empty string, 0 or false, so each field gets a value.
+ * serializeDevice and serializeDevices write Device objects back under the same keys, so reading
+ * the written JSON gives equal Device objects. Absent input keys come out explicitly as "", 0 or
+ * false, and fractional numbers stay truncated, so the JSON itself is normalised on the way round.
  */
 package com.soldevel.lianzhuang.deseralize;
 
@@ -11,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeseralizeDevice {
@@ -24,6 +28,17 @@
             }
         }
         return devices;
+    }
+
+    public static JSONArray serializeDevices(ArrayList<Device> devices) {
+        JSONArray jsonArray=new JSONArray();
+        for(int i=0;i<devices.size();i++){
+            Device device=devices.get(i);
+            if(device!=null){
+                jsonArray.put(serializeDevice(device));
+            }
+        }
+        return jsonArray;
     }
 
     public static Device deseralizeDevice(JSONObject jsonObject) {
@@ -41,7 +56,8 @@
         device.address=jsonObject.optString("address");
 
         // Coordinates stay as strings, and "" means the key was absent. A caller that needs
-        // numbers must parse them and handle the empty case.
+        // numbers must parse them and handle the empty case. serializeDevice writes the same
+        // strings back, so an empty coordinate stays an empty string.
         device.longitude=jsonObject.optString("longitude");
         device.latitude=jsonObject.optString("latitude");
 
@@ -84,16 +100,70 @@
         device.chargeFinishedAt=jsonObject.optString("charge_finished_at");
 
         // The energy totals come from charge_-prefixed keys, while ChargeRecord reads the same
-        // fields from unprefixed keys.
+        // fields from unprefixed keys. serializeDevice writes them under the same prefixed keys.
         device.peakElecQuantity=jsonObject.optInt("charge_peak_elec_quantity");
         device.normalElecQuantity=jsonObject.optInt("charge_normal_elec_quantity");
         device.troughElecQuantity=jsonObject.optInt("charge_trough_elec_quantity");
 
         // optBoolean returns false for a missing key, so a device without these keys reads as
-        // neither controllable nor bookable.
+        // neither controllable nor bookable. serializeDevice always writes both flags.
         device.ctrlable=jsonObject.optBoolean("ctrlable");
         device.bookable=jsonObject.optBoolean("bookable");
 
         return device;
     }
+
+    public static JSONObject serializeDevice(Device device) {
+        JSONObject jsonObject=new JSONObject();
+        put(jsonObject,"device_number",device.deviceNumber);
+        put(jsonObject,"try_occupy_by",device.tryOccupyBy);
+        put(jsonObject,"name",device.name);
+        put(jsonObject,"country",device.country);
+        put(jsonObject,"province",device.province);
+        put(jsonObject,"city",device.city);
+        put(jsonObject,"district",device.district);
+        put(jsonObject,"address",device.address);
+        put(jsonObject,"longitude",device.longitude);
+        put(jsonObject,"latitude",device.latitude);
+        put(jsonObject,"built_date",device.builtDate);
+        put(jsonObject,"elec_power",device.elecPower);
+        put(jsonObject,"sim_expired_at",device.simExpiredAt);
+        put(jsonObject,"type",device.type);
+        put(jsonObject,"install_type",device.installType);
+        put(jsonObject,"open_type",device.openType);
+        put(jsonObject,"open_at",device.openAt);
+        put(jsonObject,"close_at",device.closeAt);
+        put(jsonObject,"charge_type",device.chargeType);
+        put(jsonObject,"standard_type",device.standardType);
+        put(jsonObject,"plug_type",device.plugType);
+        put(jsonObject,"status",device.status);
+        put(jsonObject,"occupied_card_type",device.occupiedCardType);
+        put(jsonObject,"occupied_card_number",device.occupiedCardNumber);
+        put(jsonObject,"fault_type",device.faultType);
+        put(jsonObject,"score",device.score);
+        put(jsonObject,"serve_cnt",device.serve_cnt);
+        put(jsonObject,"charge_duration",device.chargeDuration);
+        put(jsonObject,"time_started_at",device.timeStartedAt);
+        put(jsonObject,"time_finished_at",device.timeFinishedAt);
+        put(jsonObject,"book_started_at",device.bookStartedAt);
+        put(jsonObject,"book_finished_at",device.bookFinishedAt);
+        put(jsonObject,"charge_started_at",device.chargeStartedAt);
+        put(jsonObject,"charge_finished_at",device.chargeFinishedAt);
+        put(jsonObject,"charge_peak_elec_quantity",device.peakElecQuantity);
+        put(jsonObject,"charge_normal_elec_quantity",device.normalElecQuantity);
+        put(jsonObject,"charge_trough_elec_quantity",device.troughElecQuantity);
+        put(jsonObject,"ctrlable",device.ctrlable);
+        put(jsonObject,"bookable",device.bookable);
+        return jsonObject;
+    }
+
+    // A null value leaves the key out, which reads back as "" just like a missing key. With literal
+    // keys and string, integer or boolean values put cannot fail, so an exception is a bug.
+    private static void put(JSONObject jsonObject, String key, Object value) {
+        try {
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
